The library only grows. Every opened article stays in it, newest first, with no way to find an older one except scrolling through the whole list. Users should be able to type to narrow the list to the articles whose titles match, and a tap on a narrowed list must still open the article that row shows. After an article is opened and the screen comes back, the full list should return, with that article at the top. The empty-library placeholder must stay inert.

Today onResume reads the stored JSON array, copies every object into the `articles` field and builds a parallel `List<String>` of titles for a plain `ArrayAdapter<String>`. onListItemClick then relies on the row position: `articles.get(position)`. That works only because the adapter rows and the `articles` list line up one to one. The comment above the clearing says as much.

The problem is reach. addToLibrary always puts the opened article in front and keeps every other distinct id, and nothing ever trims the array. A reader who has opened many articles has to scroll to find an old one. Other screens already go through openArticle, so the library only gets longer. The natural feature for a list screen like this is type-to-filter, and `ListView` supports it directly through `setTextFilterEnabled(true)`, backed by the adapter's own filter.

Turning the filter on by itself would be wrong, though. Once the adapter is filtered, the position passed to onListItemClick is a position in the filtered rows, not in the stored order. Take a stored library of [B "Rome traffic", A "Milan budget"]. With the present lines, typing "mil" does nothing at all, because filtering is off. With filtering on but the present click handler, "mil" leaves one row, "Milan budget" at position 0, and a tap would call `articles.get(0)` and open B. That is the wrong article.

So each row has to carry its own article. I make the adapter an `ArrayAdapter<Entry>`, where a small private `Entry` holds the `JSONObject`, or null for the placeholder, together with the title. Its `toString` returns the title, because ArrayAdapter uses that text both to display the row and, probably, to match it against typed text, either at the start of the title or at the start of one of its words. In onListItemClick I ask the list for `l.getItemAtPosition(position)`, which resolves through the adapter as it currently stands, filtered or not. With the example above, "mil" now gives a single Entry for A, and a tap opens A.

I considered keeping the `articles` field and mapping a filtered row back to its article by looking up the title text. That breaks as soon as two different articles share a title, which nothing in addToLibrary prevents: it deduplicates by id, not by title. Articles without a title even collapse into the same empty string. Carrying the object in the row avoids any lookup. I also considered a search box as a list header. A header shifts every position by one, needs a text watcher wired to the adapter's filter, and an editable view inside a ListView tends to lose focus on relayout. The built-in text filter does the same job without a custom layout, so the `articles` field goes away entirely. It is private, so nothing outside depends on it.

The placeholder keeps its meaning in a new form. Previously it was a title with no matching entry in `articles`, and the bounds check `position < articles.size()` skipped it. Now it is an Entry whose article is null, and the click handler ignores any row without an article, or a null item. If the library is empty and the user types something, the filter may hide the placeholder too. That leaves an empty list with nothing to tap, which is harmless.

Returning to the screen needs attention. onResume builds a fresh adapter every time, so that an article opened from this list shows up first. A new adapter starts unfiltered, but the list's filter popup may still show the text typed before leaving. The screen would then claim a filter that no longer applies. After setting the adapter I call `getListView().clearTextFilter()`, so the typed text is dropped together with the old adapter. This also serves the intent: after opening "Milan budget" from a filtered list and coming back, the user sees the whole library with that article at the top. They do not see a narrowed list that might exclude the article that just moved.

The filter is enabled once in onCreate, right after the title is set. `getListView()` on a ListActivity creates the default list content if it is not there yet, so calling it before the first adapter is fine. The setting survives the adapter being replaced in each onResume.

The storage side does not change. load, addToLibrary and openArticle keep the same array, the same key and the same ordering rule. The stored JSON is exactly what it was. NewsStandActivity and NearbyArticlesSwitcherActivity still call `LibraryActivity.openArticle` with a JSONObject, and CommonBase and NewsStandActivity still start the activity by class, so every use keeps compiling and behaving as before. The displayed text of each row is still `optString("title")`, and the placeholder still reads from `R.string.newsstand_empty`.

Comments need mending. The file header says the screen lists titles and that an opened article moves to the top when the screen returns. I extend it to mention typing to narrow the list and that the filter is dropped on return. The class Javadoc says a tap opens the article again, and I add that typing filters by title. The comment about indices matching adapter rows becomes false, so I replace it with one explaining why each row carries its article. The placeholder comment now speaks of a row without an article instead of an empty `articles` list.

Edge cases I checked: a stored element that is not an object is still skipped by the `a != null` test, as before. An article with an empty title shows a blank row and can only be matched by an empty filter, which is today's display behaviour plus nothing new. Duplicate titles each keep their own article. An item click on a filtered list ending in an empty result cannot happen, because there are no rows.

A test should pin down three things. First, with a stored library of [B, A] and filter text matching only A, clicking position 0 opens A's url, and afterwards the stored array is [A, B]. Second, after onResume the list's text filter is empty and the adapter count equals the number of stored articles. Third, with an empty library the single placeholder row opens nothing and leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps the opened articles as a JSON array string in private preferences and lists their titles.
+ * Keeps the opened articles as a JSON array string in private preferences and lists their titles;
+ * typing while the list has focus narrows it to the titles that match.
  * Other screens call openArticle: it first rewrites the stored array with the article at the front
  * and any older copy with the same id dropped, then asks the system to view the article's url.
- * onResume reloads the array every time, so an article opened from this list moves to the top when
- * the screen returns.
+ * onResume reloads the array every time and drops any typed filter, so an article opened from this
+ * list moves to the top of the full list when the screen returns.
  */
 package it.brinotor.newsstand.library;
 
@@ -31,7 +32,8 @@
 /**
  * Missing class, written from its callers (CommonBase, after an article category result): the
  * user's library, the news-stand articles opened before (kept in the preferences, newest first).
- * A tap opens the article again.
+ * A tap opens the article again; typing filters the list by title, so an old article can still be
+ * found in a long library.
  */
 public class LibraryActivity extends ListActivity {
 
@@ -39,39 +41,40 @@
 	private static final String PREFS = "newsstand_library";
 	private static final String KEY = "articles";
 
-	private final List<JSONObject> articles = new ArrayList<JSONObject>();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.newsstand_library);
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before reloading so each index in articles still matches its adapter row.
-		articles.clear();
-		List<String> titles = new ArrayList<String>();
+		// Each row carries its own article, so a tap finds the right one even when typed text
+		// hides some rows and the positions no longer follow the stored order.
+		List<Entry> entries = new ArrayList<Entry>();
 		JSONArray stored = load(this);
 		for (int i = 0; i < stored.length(); i++) {
 			JSONObject a = stored.optJSONObject(i);
-			if (a != null) {
-				articles.add(a);
-				titles.add(a.optString("title"));
-			}
+			if (a != null)
+				entries.add(new Entry(a, a.optString("title")));
 		}
-		// An empty library shows one placeholder row while articles stays empty, so
-		// onListItemClick ignores a tap on it.
-		if (titles.isEmpty())
-			titles.add(getString(R.string.newsstand_empty));
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// An empty library shows one placeholder row without an article, so onListItemClick
+		// ignores a tap on it.
+		if (entries.isEmpty())
+			entries.add(new Entry(null, getString(R.string.newsstand_empty)));
+		setListAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries));
+		// The new adapter starts unfiltered, so the old typed text is dropped with it rather than
+		// left showing over a list it no longer narrows.
+		getListView().clearTextFilter();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (position < articles.size())
-			openArticle(this, articles.get(position));
+		Entry entry = (Entry) l.getItemAtPosition(position);
+		if (entry != null && entry.article != null)
+			openArticle(this, entry.article);
 	}
 
 	/** Opens the article's page and keeps the article at the top of the library. */
@@ -112,4 +115,21 @@
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
+
+	/** One library row: the stored article, or null for the placeholder, and the text it shows. */
+	private static class Entry {
+		final JSONObject article;
+		final String title;
+
+		Entry(JSONObject article, String title) {
+			this.article = article;
+			this.title = title;
+		}
+
+		/** ArrayAdapter shows this text and filters on it. */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 }
